While an SMS code request is still waiting for its answer, the time text stays tappable, so an impatient second tap sends another request. The user can get two messages, and the id kept may not match the newest one. Let only one request run at a time: the text should be grey and untappable while waiting, and blue and tappable again whenever no code was sent.

Today getSms fills in the parameters and posts them, and nothing in it touches mTimeText. The text is only greyed and made unclickable in onTick, so it is protected once a countdown runs but not during the network wait before it. On a slow connection that gap can last seconds, and that is when a user taps again. Each tap posts its own request, and whichever answer arrives last wins.

Take two taps whose answers carry the ids A and B, where B belongs to the later message but its answer arrives first. The comment in the success branch says the new id replaces any older one, so the page ends up holding A while the newest message belongs to B, and typing that newest code probably fails. With the new lines the first tap calls setTimeTextTappable(false) just before the post, the second tap finds a text that is not clickable, and only A is ever requested.

I considered a boolean that marks a request as running. It would block the second request, but the text would still look tappable, and clearing the flag on every answer would leave a short opening between a successful answer and the first tick, since CountDownTimer delivers its ticks through a handler. Using the clickable state that the countdown already relies on avoids both: on success I leave the text disabled and let the countdown take over, and onFinish enables it later. Ignoring the older of two answers would fix the id but still send two messages.

The risk of disabling early is a text that never comes back, so every outcome without a code has to release it. onFailure does so. In onResponse one check before the branches covers the rest: a null response or one without data. An answer with state code 505001 therefore turns the text blue before startCaptcha runs, and the user can tap again after the captcha. An answer with neither data nor state still shows no message but also releases the text, so the comment there has to change. It still has to be checked that OkHttpManager always ends in one of the two callbacks, for instance when the answer cannot be parsed. The label itself is not changed while waiting. Grey and blue are the colours the countdown already uses, so I move the colour and clickable pair into one method and let onTick and onFinish call it. They set the same values as before, and the TimeCount constructor that CheckNumFragment calls keeps its signature.

A test should hold back the answer, tap twice and expect one post and an unclickable text. It should then cover each ending: onFailure, a null response, a state of 505003 and some other state must all leave the text clickable and blue, while an answer with data must leave it unclickable until the countdown finishes. Tapping again after a failure must post a new request.

@@ -85,6 +85,17 @@
         mTimeCount.start();
     }
 
+    /**
+     * Blue marks the time text as tappable; grey marks it as waiting for an SMS answer or for the
+     * end of the countdown.
+     */
+    private void setTimeTextTappable(boolean tappable) {
+        if (mTimeText != null) {
+            mTimeText.setClickable(tappable);
+            mTimeText.setTextColor(Color.parseColor(tappable ? "#288CFF" : "#333333"));
+        }
+    }
+
     private void getSms() {
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.getInstance().toast("手机号为空");
@@ -100,16 +111,25 @@
         if (mCaptchaManager != null) {
             param.setValidate(mCaptchaManager.getmValidate());
         }
+        // Only one request runs at a time: a second one would send another SMS, and the answers
+        // could arrive in the wrong order.
+        setTimeTextTappable(false);
         OkHttpManager.getInstance().postAsyn("https://api.example/a13-sdk-api/mobile/sms", new Gson().toJson(param), new ResultCallback<SmsResponBean>() {
             @Override
             public void onFailure(String message) {
                 dissDialog();
+                setTimeTextTappable(true);
                 ToastUtil.getInstance().toast(TextUtils.isEmpty(message) ? "获取验证码失败" : message);
             }
 
             @Override
             public void onResponse(SmsResponBean response) {
                 dissDialog();
+                // Without data no code was sent, so the user may try again at once. With data the
+                // text stays disabled and the countdown takes over.
+                if (response == null || response.getData() == null) {
+                    setTimeTextTappable(true);
+                }
                 if (response != null && response.getData() != null) {
                     ToastUtil.getInstance().toast("获取验证码成功");
                     // The new id replaces any older one, so the code the user types must come from
@@ -125,7 +145,7 @@
                     }
                 } else if (response != null && response.getState() != null) {
                     // Any other state shows the server's message; an answer without state shows
-                    // nothing and leaves the text as it was.
+                    // nothing. The text is already tappable again in both cases.
                     ToastUtil.getInstance().toast(response.getState().getMessage());
                 }
             }
@@ -143,17 +163,14 @@
                 // The label depends on whether a code has gone out yet: with an empty id it reads
                 // 获取验证码, otherwise 重新获取.
                 mTimeText.setText(TextUtils.isEmpty(mSmsRequestId) ? "获取验证码" : "重新获取");
-                mTimeText.setClickable(true);
-                // Blue marks the text as tappable again; onTick sets it back to grey.
-                mTimeText.setTextColor(Color.parseColor("#288CFF"));
+                setTimeTextTappable(true);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mTimeText != null) {
-                mTimeText.setTextColor(Color.parseColor("#333333"));
-                mTimeText.setClickable(false);
+                setTimeTextTappable(false);
                 // Integer division drops the remainder, so 45 300 ms left shows "45s".
                 mTimeText.setText(millisUntilFinished / 1000 + "s");
             }
